People type or paste a PUK, an SMS code or a phone number the way it is printed, for example "1234 5678" or "+49 (0) 171 / 555-0123". The mobile number reset forwards these strings with every space, slash and bracket in place, so correct input can be refused because of its layout alone. The reset should send the PUK and the code without whitespace. The phone number should go out without grouping characters, and without a bracketed zero in an international number. Anything already compact, and the tokens, process ids and device key, must be sent exactly as today.

The three steps that carry something a person has typed all pass it through untouched. sendPuk builds SendPukRequest(puk), setNewNumber builds SetNewNumberRequest(token, phoneNumber, deviceKey), and validateCode builds ValidateCodeRequest(token, code). Whatever layout the string had in the input field is therefore the layout that reaches the request body. A PUK is commonly printed in groups, and a phone number copied from a contact or a letter usually contains spaces, slashes or brackets.

Whether the server tolerates such characters still has to be checked, but nothing here protects the user if it does not. Sending the compact form is the safe choice either way, because a string that is already compact does not change. This class is a sensible place for the step, since its job is to turn plain arguments into request objects. Doing it here means that every screen which reaches these methods gets the same treatment, instead of each one having to remember it.

The three values do not deserve the same rule. For the PUK and the SMS code I remove whitespace only. I could strip hyphens and dots from them as well, but I do not know that a code never contains a hyphen, and removing a meaningful character would turn a correct code into a wrong one. Whitespace is the grouping that people realistically add, and it is very unlikely to mean anything in either value.

A phone number needs more. Hyphens, slashes, dots and parentheses are layout there, and text copied from documents often contains typographic hyphens or an en dash, so I include U+2010, U+2011 and U+2013. Kotlin's isWhitespace also covers the no-break space, which matters for pasted text. Letters and other unexpected characters stay in the string, so the server still judges input that is really wrong, and this class does not become a validator with error cases of its own.

The bracketed zero is the trap in a naive filter. In "+49 (0) 171 / 555-0123" the zero is only dialled inside the country, so deleting just the separators would give "+4901715550123", which is a different and invalid number. The zero has to go together with its brackets, but only when the number is international. In "(0) 171 5550123" the same three characters hold the trunk zero that a national number needs, and there it must survive.

So normalizePhoneNumber first removes whitespace, which also makes "( 0 )" look like "(0)". It then checks whether the number starts with "+" or "00", ignoring an opening bracket so that "(+49)" is recognised too. Only in that case does it drop the first "(0)", and afterwards it filters the remaining separators. A zero without brackets after a country code is left alone, because some numbering plans keep it and I cannot tell from the string which case applies.

With the present lines, "+49 (0) 171 / 555-0123" goes into SetNewNumberRequest character for character. With the new lines it becomes "+49(0)171/555-0123" once the whitespace is gone, then "+49171/555-0123" without the bracketed zero, and finally "+491715550123". The national "(0171) 5550123" becomes "01715550123", because after the opening bracket it starts with "01" and not with "00". A PUK of "1234 5678" is sent as "12345678", while "12345678" is sent unchanged.

The method signatures stay as they are, and so does the constructor, which the generated factory calls with mobileNumberResetApi alone. The token, processId and deviceKey are machine-made values and are passed on without any cleaning. The replies still go through the same mapping steps, and validateCode still returns the API's Completable directly. The helpers are pure functions and the constants are private to the file, so no state is introduced. Input that consists only of separators ends up as an empty string in the request, and I leave its rejection to the server, as happens with any other unusable value. The header comment should mention the cleaning, since it describes how arguments get into the request objects.

Tests should use a fake MobileNumberResetApi and look at the request it receives. The cases worth pinning are the international number with a bracketed zero, written with "+" and with "00", the national number whose bracketed zero is kept, and a compact number that comes out identical. For the PUK and the code, one case with a space, one with a no-break space and one with a hyphen that must remain would fix the narrower rule. A token and a device key containing a space or a hyphen should arrive unaltered, which guards against someone later applying the cleaning to every argument.

@@ -3,6 +3,9 @@
  * request objects and turning replies into HttpResponse models through the remote mapper
  * functions. The class keeps no state. Each method returns the API's stream with at most one map
  * step, so errors from the API reach callers unchanged.
+ *
+ * Values that a person types (PUK, SMS code, phone number) are freed from their visual grouping
+ * before they are sent. Ids, tokens and the device key are passed on exactly as received.
  */
 package de.lanrovo.remote.datasources
 
@@ -20,6 +23,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+// Characters besides whitespace that only group the digits of a phone number. The escapes are the
+// typographic hyphens and the en dash, which often come along with pasted text.
+private const val PHONE_NUMBER_SEPARATORS = "-/.()\u2010\u2011\u2013"
+
+// The trunk zero as it is printed in numbers like "+49 (0) 171 ...". It is not dialled after a
+// country code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 class MobileNumberResetRemoteDataSource @Inject constructor(
     private val mobileNumberResetApi: MobileNumberResetApi
@@ -39,11 +52,11 @@
 
     override fun sendPuk(processId: String, puk: String): Observable<HttpResponse.ResetToken> {
         // The processId is passed as its own argument, while the PUK travels inside
-        // SendPukRequest.
+        // SendPukRequest, without the spaces it is often printed with.
         return mobileNumberResetApi
             .sendPuk(
                 processId,
-                SendPukRequest(puk)
+                SendPukRequest(removeWhitespace(puk))
             )
             .map { it.maptToResetToken() }
     }
@@ -55,11 +68,12 @@
         deviceKey: String
     ): Observable<HttpResponse.Countdown> {
         // The token, new phone number and device key are sent together in one SetNewNumberRequest,
-        // and the reply is mapped with the same mapToCountdown that resendSmsCode uses.
+        // and the reply is mapped with the same mapToCountdown that resendSmsCode uses. Only the
+        // phone number is typed by a person, so only it is normalized.
         return mobileNumberResetApi
             .setNewNumber(
                 processId,
-                SetNewNumberRequest(token, phoneNumber, deviceKey)
+                SetNewNumberRequest(token, normalizePhoneNumber(phoneNumber), deviceKey)
             )
             .map { it.mapToCountdown() }
     }
@@ -77,7 +91,28 @@
         return mobileNumberResetApi
             .validateCode(
                 processId,
-                ValidateCodeRequest(token, code)
+                ValidateCodeRequest(token, removeWhitespace(code))
             )
     }
+
+    private fun removeWhitespace(input: String): String =
+        input.filterNot { it.isWhitespace() }
+
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = removeWhitespace(phoneNumber)
+        // The country code itself may be bracketed, as in "(+49) 171 ...".
+        val start = compact.trimStart('(')
+        val isInternational = INTERNATIONAL_PREFIXES.any { start.startsWith(it) }
+
+        // A national number needs its trunk zero, so "(0)" is dropped as a whole only after a
+        // country code. Elsewhere just the brackets go.
+        val dialable = if (isInternational) {
+            compact.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        } else {
+            compact
+        }
+
+        // Any other character stays, so that the server still judges invalid input.
+        return dialable.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    }
 }
